On the additional-info step, the next button validates the form, saves it and shows the validation error in a snackbar. That sequence is written out twice, once for a new job and once for updating an existing one. The two flows can drift apart when only one copy is changed. The rules for submitting should live in one place, and what the recruiter sees, saves and sends should stay exactly as it is.

The next button's `when` on the `action` extra has two submitting branches. The "new" branch and the `else` branch both call `viewModel.verifyData()`, then `viewModel.saveData()`, then an API method. If verification fails, both build the same `Snackbar` from `viewModel.getErrorMessage()`, with the same root layout and the same `LENGTH_SHORT`. The only real difference is the request: `callPostJobApi()` in one branch and `callUpdateJobApi(...)` with the `jobId` extra in the other. The rule that invalid input is neither saved nor sent is therefore stated in two copies, and only the "new" copy has a comment explaining it.

I want one private function, `submitIfValid`, which owns the check, the save and the error snackbar and takes the request as a lambda. Each branch then says only what it sends. I considered doing the check once above the `when`, but the "view" branch just finishes the activity. Validating there would put an error in front of someone who only wants to close a read-only form, so the check has to stay inside the submitting branches. Passing a flag or a nullable job id to the helper would also work, but the helper would then have to choose between the two requests, a choice the `when` already makes.

The order of calls in the update branch needs care. Today `jobId` is read after `saveData()`, and the `!!` on it throws if the extra is missing. If I read the extra before calling the helper and asserted it there, a missing id would throw before the save, and it would throw even when the form is invalid. Keeping both the read and the assertion inside the lambda avoids that, because the helper invokes the lambda only after a successful check and a completed save.

Take `action` equal to "new" with `verifyData()` returning false. The present lines skip the save and the request and show the error message, and `submitIfValid` does the same through its `else` part. Now take `action` equal to "edit", a `jobId` of "42" and a valid form. The present lines save and then call `callUpdateJobApi("42")`. With the helper, the save runs first and the lambda then makes the same call. If "edit" arrives with a valid form but no `jobId`, both versions save and then throw at the assertion.

The comment about invalid input moves to the helper's documentation, where it covers both flows, while the comment about the required `jobId` stays beside the assertion. The helper can be private, since only this click handler needs it. A test should pin down that a failed check triggers neither a save nor a request for both "new" and an edit action. It should also check that a valid form is saved before its request is sent, and that "view" finishes the activity without calling `verifyData()`.

@@ -415,18 +415,7 @@
 
                 when (requireActivity().intent.getStringExtra("action")) {
                     ("new") -> {
-                        // Invalid input is not saved or sent; the view model's error message is
-                        // shown in a short snackbar instead.
-                        if (viewModel.verifyData()) {
-                            viewModel.saveData()
-                            viewModel.callPostJobApi()
-                        } else {
-                            Snackbar.make(
-                                binding.rootLayout,
-                                viewModel.getErrorMessage(),
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
+                        submitIfValid { viewModel.callPostJobApi() }
                     }
                     ("view") -> {
                         // "view" opens the form read-only, so the button only closes the screen.
@@ -435,17 +424,10 @@
                     else -> {
                         // Any action other than "new" or "view" is treated as an edit of an
                         // existing job.
-                        if (viewModel.verifyData()) {
-                            viewModel.saveData()
+                        submitIfValid {
                             val jobId = requireActivity().intent.getStringExtra("jobId")
                             // Requires a jobId extra; without one the non-null assertion throws.
                             viewModel.callUpdateJobApi(jobId!!)
-                        } else {
-                            Snackbar.make(
-                                binding.rootLayout,
-                                viewModel.getErrorMessage(),
-                                Snackbar.LENGTH_SHORT
-                            ).show()
                         }
                     }
                 }
@@ -472,6 +454,24 @@
             viewModel.selectedFunctionalArea.removeOnPropertyChangedCallback(spinnerSelectionCallback)
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the form and then runs [submit], but only when the view model accepts the input.
+     * Invalid input is not saved or sent; the view model's error message is shown in a short
+     * snackbar instead.
+     */
+    private fun submitIfValid(submit: () -> Unit) {
+        if (viewModel.verifyData()) {
+            viewModel.saveData()
+            submit()
+        } else {
+            Snackbar.make(
+                binding.rootLayout,
+                viewModel.getErrorMessage(),
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
     }
 
     internal fun hideKeyBoard() {
